The four list setters on QueryRecommendTreeResponse keep the very list they are handed. If the caller later clears or trims that list, the response changes with it. If one list is passed for both "you may like" and "everyone is watching", altering one row alters the other. Each row of the response should hold its own contents as they were when set, independent of the argument and of the other rows. Passing null must still leave the row null rather than empty. The VOD and category objects themselves stay shared.

Each of the four list setters is a plain assignment, so the response ends up pointing at the caller's list object. The comment in setBannerVODList says so outright: mutating the argument afterwards also changes this response. The other three setters assign in the same way, only without the warning. A response is meant to describe one recommendation page at one moment, and right now its contents depend on whatever somebody does later with a list they still hold.

The shape of this particular class makes it worse. Banner, "you may like" and "everyone is watching" are all List<VOD>, so nothing stops a caller from passing one list for two rows. Take a list holding a, b and c, given to both setYouMayLikeList and setEveryoneIsWatchingList. Under the present lines both fields refer to one object. Removing a through the reference obtained for one row leaves b and c in both. With a copy taken in each setter, the row that was altered has b and c, while the other still has a, b and c.

The simpler case is reuse of a working list. Someone fills a list with two banner VODs, calls setBannerVODList, then clears the list to gather the next row. Today the banner row is then empty, although nobody touched the response. After the change it still holds both VODs, because the copy is taken at the moment of the call. The same holds for categories, whose element type differs but whose assignment has the same flaw.

I want the copy in the setters rather than at every place that builds a response. The setter is where the sharing begins, and it is the one point each passed list goes through. Copying in the getters instead would be too late: by the time someone reads the row, the caller's list may already have been cleared. It would also mean that a reader who adjusts the returned list no longer adjusts the response, which is a separate behaviour I have no reason to disturb. So the getters stay as they are.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas the present setters accept it without complaint. Null and empty are also different statements about a row: the first says it was not supplied, the second that it was supplied with nothing in it. RecommendTreeTask and RecommendTreeCategoryTask read these lists, and they may well test for null, so turning null into an empty list could change what they do. One small private generic helper handles null and the copy together, which keeps the rule the same for all four setters and avoids repeating the condition.

The copy is shallow on purpose. The VOD and CategoryDetail objects are carried over as the same instances, in the same order, and null elements survive because ArrayList allows them. Copying the elements too would cost more and would break anyone who relies on identity, and the problem here lies in the list rather than in what it contains. One side effect is that a fixed-size or read-only list passed in becomes an ordinary growable one inside the response, which is harmless.

A caller can notice one thing: the stored list is no longer the same object as the argument. Code that sets an empty list first and fills it afterwards would find the row still empty, so it is worth checking that nothing in the program builds a response in that order. JSON binding should be unaffected, since Jackson probably hands over a list it has finished building, or writes the field directly. The banner comment about storing by reference becomes false and has to change, and the Javadoc of each setter should state the new rule.

A test should set each row, clear the argument and check that the row keeps its elements in order. It should also pass one list for two rows, alter one row and check the other, and confirm that null stays null and an empty list stays empty in all four setters. Checking that the elements are the same instances fixes the depth of the copy.

@@ -7,6 +7,7 @@
 import com.huawei.ott.vpe.vpenode.History;
 import com.huawei.ott.vpe.vpenode.VOD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +65,13 @@
 
     /**
      * 设置字段#
+     * 保存传入列表的副本，之后修改传入的列表不影响本应答
      * @param bannerVODList 获取local get 和 server set banner推荐VOD列表
      */
     public void setBannerVODList(List<VOD> bannerVODList)
     {
-        // Stored by reference, so mutating the argument afterwards also changes this response.
-        this.bannerVODList = bannerVODList;
+        // Stored as a copy, so mutating the argument afterwards leaves this response as it was.
+        this.bannerVODList = copyList(bannerVODList);
     }
 
     /**
@@ -84,11 +86,12 @@
 
     /**
      * 设置字段#
+     * 保存传入列表的副本，之后修改传入的列表不影响本应答
      * @param categoryList 获取local get 和 server set 分类信息列表
      */
     public void setCategoryList(List<CategoryDetail> categoryList)
     {
-        this.categoryList = categoryList;
+        this.categoryList = copyList(categoryList);
     }
 
     /**
@@ -103,11 +106,13 @@
 
     /**
      * 设置字段#
+     * 保存传入列表的副本，之后修改传入的列表不影响本应答
      * @param youMayLikeList 获取local get 和 server set 你可能喜欢的内容列表
      */
     public void setYouMayLikeList(List<VOD> youMayLikeList)
     {
-        this.youMayLikeList = youMayLikeList;
+        // The VOD rows have the same type, so a caller may pass one list for several of them.
+        this.youMayLikeList = copyList(youMayLikeList);
     }
 
     /**
@@ -122,11 +127,29 @@
 
     /**
      * 设置字段#
+     * 保存传入列表的副本，之后修改传入的列表不影响本应答
      * @param everyoneIsWatchingList 获取local get 和 server set 大家都在看列表
      */
     public void setEveryoneIsWatchingList(List<VOD> everyoneIsWatchingList)
     {
-        this.everyoneIsWatchingList = everyoneIsWatchingList;
+        this.everyoneIsWatchingList = copyList(everyoneIsWatchingList);
+    }
+
+    /**
+     * 复制列表，使各推荐栏目不共享同一个列表对象
+     * 只复制列表本身，列表中的元素仍为同一对象
+     * @param source 传入的列表，可为null
+     * @param <T> 列表元素类型
+     * @return source的副本，source为null时返回null
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        // Null means that the row was not supplied, so it must not turn into an empty list.
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
